Several glyphs in the calculator font cannot be produced from text today. The temperature degree, the "squared" and "cubed" superscripts and similar variants share a Unicode character with another glyph, so text conversion lands on one of the pair and the other is unreachable. Text converters should optionally accept the glyph names from the font tables, such as "_temp_" or "_squared_", and write that exact glyph's single font code. Plain conversion must stay exactly as it is. Names with no real glyph on the target device should fall through as ordinary characters.

The two translation tables map Unicode characters to font codes, and every entry also carries a readable name such as "_degrees_", "_temp_", "_^2_" or "_squared_". The tables are searched with Arrays.binarySearch on the character alone. Several characters appear twice on purpose: '\u00b0' maps to 0x14 ("_degrees_") and to 0xD4 ("_temp_"), '\u00b2' to 0x12 and 0xD3, '\u00b3' to 0x0E and 0xD5. With duplicate keys, binarySearch returns whichever matching index it happens to probe, so a given character always gives one of the pair, and no input selects the other. Those glyphs really do exist on the device and are simply out of reach through conversion.

The names are already the vocabulary this code uses for glyphs. validateText writes a glyph's name when its z80Code is 0, so callers already see those names. Turning them into an input syntax is the natural way to address a specific glyph, and it needs no new private-use characters. The other obvious route would be splitting the duplicates into new private-use code points, but that invents characters no other part of the program knows, whereas the names already identify every entry with a real font code uniquely within a table.

Existing behaviour must not move. Conversion of "25_temp_" today writes '2', '5', then '_' as 0x5F from its own table entry, then t, e, m, p as ASCII, then another 0x5F. Any caller that passes underscores today has to keep getting exactly that. So I keep the two-argument public convertText and have it delegate with the option off. A three-argument overload takes the boolean, and the private convert73Text, convert83Text and table-level convertText carry it down. With the option on, "25_temp_" on a TI-83 gives 0x32, 0x35, 0xD4. Plain "25\u00b0" gives the same bytes with the option on or off, because the new branch only runs when the current character is '_'.

The lookup itself is a linear scan over the table, asking whether the text starts with an entry's name at the current offset. Only entries with a non-zero z80Code count. A name whose code is 0 has no glyph, and converting it would write the name back out as ASCII anyway, so letting it fall through to the normal per-character path gives the same bytes. This also covers the device differences: "_chi_" is 0xD9 on the TI-83 table but 0x00 on the TI-73 table, so on a 73 it stays literal text. I pick the longest matching name rather than the first. No current name is a prefix of another, since all of them end in '_' and none contain an inner underscore, but longest-match keeps that safe if entries are added later. The scan is linear, but it only runs at underscores and only when the option is set, and the tables are small.

When a name matches, I write its single code and advance the loop index past the rest of the name. I do this by adding the name length minus one before continue, because the for loop adds the final one. A lone '_' or an unknown name such as "_foo_" finds nothing and falls through to the existing lookup. That writes 0x5F for the underscore exactly as now, and the rest of the text is scanned normally.

The overflow retry at the end of the private convertText calls itself again after growing the buffer. It has to pass the flag along, or a long named string would lose its glyphs on the second attempt. That call is the only other spot in the method that must change.

validateText and alphaToUpper stay untouched. The quick-poll handler uses both and should keep its current results. The existing test expects validateText to turn an unmapped CJK character into '\u25AB', and that is unaffected.

A test should check these cases. With the option on, "_temp_", "_squared_" and "_cubed_" on UNIT_83PLUS each give a single byte of 0xD4, 0xD3 and 0xD5. With the option off, "_temp_" still gives the six ASCII-range bytes. "_chi_" is one byte, 0xD9, on the 83 and stays five literal bytes on UNIT_73. "a_b" with the option on is unchanged. A string long enough to overflow the initial 200-byte buffer should still resolve names after the retry.

@@ -506,19 +506,26 @@
   }
 
   public static byte[] convertText(String unicodeText, DBUSDeviceCode dbusDeviceCode) {
+    return convertText(unicodeText, dbusDeviceCode, false);
+  }
+
+  // When glyphNames is true, a glyph name from the font table (such as "_temp_"
+  // or "_squared_") is written as that glyph's single font code. This reaches
+  // glyphs that share a Unicode character with another entry.
+  public static byte[] convertText(String unicodeText, DBUSDeviceCode dbusDeviceCode, boolean glyphNames) {
     if (DBUSDeviceCode.UNIT_73.equals(dbusDeviceCode)) {
-      return convert73Text(unicodeText);
+      return convert73Text(unicodeText, glyphNames);
     } else {
-      return convert83Text(unicodeText);
-    }
-  }
-
-  private static byte[] convert83Text(String unicodeText) {
-    return convertText(unicodeText, UNICODE_TO_TI83_FONT);
-  }
-
-  private static byte[] convert73Text(String unicodeText) {
-    return convertText(unicodeText, UNICODE_TO_TI73_FONT);
+      return convert83Text(unicodeText, glyphNames);
+    }
+  }
+
+  private static byte[] convert83Text(String unicodeText, boolean glyphNames) {
+    return convertText(unicodeText, UNICODE_TO_TI83_FONT, glyphNames);
+  }
+
+  private static byte[] convert73Text(String unicodeText, boolean glyphNames) {
+    return convertText(unicodeText, UNICODE_TO_TI73_FONT, glyphNames);
   }
 
   public static String validateText(String unicodeText, DBUSDeviceCode dbusDeviceCode) {
@@ -586,13 +593,21 @@
 
   private static ByteBuffer buf = ByteBuffer.allocate(200);
 
-  private synchronized static byte[] convertText(String unicodeText, FontCode[] fontcodes) {
+  private synchronized static byte[] convertText(String unicodeText, FontCode[] fontcodes, boolean glyphNames) {
     try {
       buf.clear();
       int textLen = unicodeText.length();
 
       for (int i = 0; i < textLen; i++) {
         char unicodeChar = unicodeText.charAt(i);
+        if (glyphNames && unicodeChar == '_') {
+          FontCode named = findFontCodeByName(unicodeText, i, fontcodes);
+          if (named != null) {
+            buf.put(named.z80Code);
+            i += named.empty.length() - 1;
+            continue;
+          }
+        }
         FontCode fontCode = findFontCode(unicodeChar, fontcodes);
         if (fontCode != null || (unicodeChar >= 0x20 && unicodeChar <= 0xff)) {
           if (fontCode == null) {
@@ -621,7 +636,7 @@
       // Just make the buffer bigger and try again
       buf = ByteBuffer.allocate(buf.capacity()*2);
     }
-    return convertText(unicodeText, fontcodes);
+    return convertText(unicodeText, fontcodes, glyphNames);
   }
 
   private static FontCode findFontCode(char unicode, FontCode[] fontcodes) {
@@ -634,6 +649,19 @@
     }
   }
 
+  // Finds the longest glyph name with a real font code that starts at offset
+  private static FontCode findFontCodeByName(String text, int offset, FontCode[] fontcodes) {
+    FontCode best = null;
+    for (int j = 0; j < fontcodes.length; j++) {
+      FontCode f = fontcodes[j];
+      if (f.z80Code != 0 && text.startsWith(f.empty, offset)
+          && (best == null || f.empty.length() > best.empty.length())) {
+        best = f;
+      }
+    }
+    return best;
+  }
+
   private UnicodeToZ80Font() {
   }
 }
